History profiles can carry a label per locale, but a user whose own locale has no label sees the technical profile name, even when a perfectly readable label exists in a close language or in the server's language. Someone working in Canadian French or German gets a raw identifier where a proper label could be shown. When the user's exact locale has no label, show the one for the same language, then the one for the server's default locale or its language. Use the name only if none of these exists. Labels that display correctly today must not change.

The text a user sees for a history profile comes from getProfileLabelOrName. It loads the profile, asks its documentation for the entry matching the given locale, and returns that entry's label. If there is no entry, or the entry has an empty label, it returns historyProfile.getProfile(), the technical name. There is one lookup with one locale, and nothing lies between an exact hit and the raw identifier.

The cause is that the method treats "no label for this locale" as "no label". Those are different situations. Whoever creates a profile probably fills in one or two languages and not every regional variant, so a miss on the user's locale is ordinary, and the documentation may well hold a usable label that is never asked for. The enumeration that offers history profiles as values returns the result of this method directly as its display text, so the identifier ends up in front of the user.

I want the order that Java developers already know from resource bundles: the requested locale, its bare language, the server's default locale, then the bare language of that default. The name remains the last resort. A label in the server's language is not ideal for someone reading another language, but it was written for people, which a profile name often is not. Hard-coding English as the fallback would be simpler, yet it would be wrong for an installation whose profiles are documented only in French.

Two other routes are less attractive. I could take whichever localized entry comes first in the documentation, but then the displayed language would depend on storage order and could look arbitrary. I could also repeat the null and empty checks for each fallback in the method body, but it already has two separate branches returning the same name, and more would bury the rule. A small private method, getLabelLocales, that yields the candidates in order lets the body become a single loop with one condition and one final return. A LinkedHashSet suits it, since it keeps insertion order and drops the repeats that arise when the user's locale and the server's coincide.

Take a profile named fullAudit with the label "Suivi complet" stored for fr only, a user in fr_CA and a server in en_US. Assuming the documentation lookup matches locales exactly, the present lines ask for fr_CA, get nothing and return fullAudit. The new lines try fr_CA, then fr, and return "Suivi complet". If the only label is "Full audit" for en_US and the user is in de_DE, the present lines again give fullAudit, while the new ones go through de_DE and de, reach en_US and return "Full audit".

Whether getLocalizedDocumentation already relaxes a regional locale to its language by itself still has to be checked. If it does, the second candidate is merely redundant, and the step to the server's locale still makes the difference for the German user. I also expect it to answer null for a locale it has no entry for, because the present code tests for exactly that.

An empty label must count as missing at every step, not only the first; otherwise an entry that has a description but no label would stop the search and show a blank. The loop therefore tests the entry and its label together before returning. The requested locale is always tried first, so any label found today is still the one returned. An undefined profile still gives null, since that check comes before the loop and is untouched. The Javadoc currently promises the name as soon as the given locale has no label, so that sentence has to describe the new order.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. It should pin down the exact match winning over all fallbacks, the regional to language step, the step to the server's locale, an empty label being skipped in favour of a later one, and the name being returned when no candidate has a label.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -413,7 +415,9 @@
 
     /**
      * Returns the label defined in the documentation of the profile for the given locale.<br/>
-     * If there is no documentation for the locale, or its label is empty, returns the name of the profile.<br/>
+     * If there is none, or if it is empty, the label is looked for in the language of the given locale, then in the default
+     * locale of the server, then in the language of that default locale.<br/>
+     * If no label is found in any of them, returns the name of the profile.<br/>
      * If the profile does not exist, returns <code>null</code>.
      */
     public String getProfileLabelOrName (
@@ -427,22 +431,17 @@
             return null;
           }
 
-        // look for the label
-        LabelDescriptionForLocale docForLocale = historyProfile.getDocumentation().getLocalizedDocumentation(aLocale);
-        if (docForLocale == null)
-          {
-            return historyProfile.getProfile();
-          }
-
-        String label = docForLocale.getLabel();
-        if (StringUtils.isEmpty(label))
-          {
-            return historyProfile.getProfile();
-          }
-        else
-          {
-            return label;
-          }
+        // look for the label, closest locale first
+        for (Locale locale : getLabelLocales(aLocale))
+          {
+            LabelDescriptionForLocale docForLocale = historyProfile.getDocumentation().getLocalizedDocumentation(locale);
+            if (docForLocale != null && !StringUtils.isEmpty(docForLocale.getLabel()))
+              {
+                return docForLocale.getLabel();
+              }
+          }
+
+        return historyProfile.getProfile();
       }
 
     /**
@@ -460,6 +459,20 @@
         HvmMdpHistory historyProfile = new HvmMdpHistory();
         historyProfile.mdpAdapter().initForRead(profileRecord);
         return historyProfile;
+      }
+
+    /**
+     * Returns the locales in which the label of a profile is looked for, in order of preference and without duplicates.
+     */
+    private static Set<Locale> getLabelLocales (Locale aLocale)
+      {
+        Locale defaultLocale = Locale.getDefault();
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        locales.add(aLocale);
+        locales.add(new Locale(aLocale.getLanguage()));
+        locales.add(defaultLocale);
+        locales.add(new Locale(defaultLocale.getLanguage()));
+        return locales;
       }
 
     /**
